There is no way to read a colour role when its name is only known at runtime, for example from a theme setting, a debug overlay or a test that checks every role. Callers have to read the 27 public fields one by one, and any code that wants to walk all roles must repeat the role order by hand. MonetRoles should offer a lookup by role name and by position in role order, plus a fixed list of the valid names. Unknown names should fail loudly, and existing construction, equality, hashing and printing must not change.

MonetRoles is a plain holder of 27 long-valued colour roles. Its constructor, equals, hashCode and toString all follow one role order, from primary through onSurfaceVariant, and that order differs from the alphabetical field declarations. The only way to get at a role is to name its field in source. That suits code like the palette builder, which reads monet.surface, monet.primary, monet.outlineVariant and so on directly. It does not suit any code that starts from a name string, or that wants to go over every role in turn without writing out 27 field accesses.

The role order is already the real contract of the class. Callers of the constructor depend on it, and toString prints names in it. So the natural addition is to make that order available as data: a fixed list of the 27 names in role order, a lookup by index into that order, and a lookup by name built on top of the index. I keep the name list as a private static List wrapped with Collections.unmodifiableList over Arrays.asList and expose it through a static roleNames(). Handing out a public String array would let any caller overwrite entries and corrupt lookups for everyone. That needs imports for Arrays, Collections and List, placed right after the package line.

A second option is a string switch in get(String) with one case per role. I prefer the indexed form. A string switch throws NullPointerException on null before any case runs. ROLE_NAMES.indexOf(null) simply returns -1, so null and unknown names share one path and both end in IllegalArgumentException with the text "Unknown colour role: " followed by the name. The indexed get(int) also gives callers a way to iterate: loop from 0 to roleNames().size() and pair each name with get(i). The switch in get(int) lists the roles in exactly the order the constructor assigns them, so case 0 is primary, case 16 is background and case 26 is onSurfaceVariant. Any other index falls to the default branch and throws IndexOutOfBoundsException naming the index.

Lookups are case-sensitive and accept only the exact field spelling. get("surface") returns this.surface. get("Surface") and get("surface ") both throw, because indexOf uses String.equals. I see no reason to add case folding. The names are Java identifiers, they match what toString prints before each "=", and being lenient would only hide typos in theme files.

Nothing about existing behaviour moves. The constructor signature, the field values, equals, hashCode and toString stay as they are, and the palette builder keeps reading fields directly and compiles unchanged. The new members are additions only. roleNames() is static because the names do not depend on an instance.

One example under the present code: a caller holding the string "outlineVariant" has to write its own if-chain or reflection to reach monet.outlineVariant. With the new lines, get("outlineVariant") finds index 25 in the list, and get(25) returns this.outlineVariant. A second example: get("tertiary") finds no match, because the class has tertiaryContainer and onTertiaryContainer but no plain tertiary role. indexOf gives -1 and the call throws IllegalArgumentException("Unknown colour role: tertiary"). Code that relied on such a lookup silently returning 0 would have drawn an invisible colour without any warning.

The main risk is drift. The header comment already warns that a role must be handled in four places, and after this change there are six: the constructor, equals, hashCode, toString, the name list and the indexed switch. I update that header so its count and list are true. I also update the constructor's doc comment to say the parameter order is the order roleNames() returns. The comment in hashCode currently says a new role must be added to "both lists", meaning equals and the constructor. That is now incomplete, so it gets extended to name the role-name list and the indexed lookup as well.

I also document the list constant itself. It states that the list is in role order, matching the constructor parameters and the order equals, hashCode and toString walk, and that get(String) accepts exactly these names. A maintainer adding a role then sees at the declaration site that the name belongs in that list at the matching position.

A test should check three things. First, roleNames() has 27 entries with "primary" first and "onSurfaceVariant" last, and trying to add to or set entries in it throws UnsupportedOperationException. Second, it should build an instance with distinct values 0 through 26 in constructor order and assert that get(i) equals i for every index. That one check catches any disagreement between the switch and the constructor. It should also assert that get(roleNames().get(i)) equals get(i) for every i, which ties the name list to the switch. Third, get(-1) and get(27) throw IndexOutOfBoundsException, and get(null), get("") and get("Primary") throw IllegalArgumentException.

A further useful check is that each name in roleNames() appears in toString followed by "=", in the same order. That keeps the printed form and the lookup table from drifting apart without changing how toString builds its text.

@@ -1,11 +1,16 @@
 /*
  * A value object holding 27 colour roles, each stored as a long, with field-by-field equality, a
- * hash over all fields and a readable string form. The constructor, equals, hashCode and toString
- * all walk the roles in the same order, from primary to onSurfaceVariant, which differs from the
- * alphabetical field declarations. A role added or removed has to be handled in all four places,
- * or equal objects could hash differently or print incompletely.
+ * hash over all fields, a readable string form and lookup of a role by name or by position. The
+ * constructor, equals, hashCode, toString, the role-name list and the indexed lookup all walk the
+ * roles in the same order, from primary to onSurfaceVariant, which differs from the alphabetical
+ * field declarations. A role added or removed has to be handled in all six places, or equal
+ * objects could hash differently, print incompletely or be looked up under the wrong name.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MonetRoles {
     /**
@@ -45,8 +50,15 @@
     public final long tertiaryContainer;
 
     /**
-     * Arguments are taken in role order, not declaration order, and all share one type, so
-     * swapping two of them still compiles and silently assigns the wrong roles.
+     * Role names in role order, the same order as the constructor parameters and as equals,
+     * hashCode and toString walk them. get(String) accepts exactly these names.
+     */
+    private static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList("primary", "onPrimary", "primaryFixed", "onPrimaryFixed", "error", "onError", "errorContainer", "onErrorContainer", "primaryContainer", "onPrimaryContainer", "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer", "tertiaryContainer", "onTertiaryContainer", "background", "onBackground", "surface", "onSurface", "surfaceVariant", "surfaceContainer", "surfaceContainerHigh", "surfaceContainerHighest", "outline", "outlineVariant", "onSurfaceVariant"));
+
+    /**
+     * Arguments are taken in role order, the order roleNames() returns, not declaration order, and
+     * all share one type, so swapping two of them still compiles and silently assigns the wrong
+     * roles.
      */
     public MonetRoles(long primary, long onPrimary, long primaryFixed, long onPrimaryFixed, long error, long onError, long errorContainer, long onErrorContainer, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long outline, long outlineVariant, long onSurfaceVariant) {
         this.primary = primary;
@@ -79,6 +91,62 @@
     }
 
     /**
+     * Returns the names of all 27 roles in role order. The list cannot be modified.
+     */
+    public static List<String> roleNames() {
+        return ROLE_NAMES;
+    }
+
+    /**
+     * Returns the value of the role with the given name, spelled exactly as in roleNames().
+     * Names are case-sensitive; an unknown name or null throws IllegalArgumentException.
+     */
+    public long get(String roleName) {
+        int index = ROLE_NAMES.indexOf(roleName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown colour role: " + roleName);
+        }
+        return get(index);
+    }
+
+    /**
+     * Returns the value of the role at the given position in role order, from 0 for primary to 26
+     * for onSurfaceVariant. Any other index throws IndexOutOfBoundsException.
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0: return this.primary;
+            case 1: return this.onPrimary;
+            case 2: return this.primaryFixed;
+            case 3: return this.onPrimaryFixed;
+            case 4: return this.error;
+            case 5: return this.onError;
+            case 6: return this.errorContainer;
+            case 7: return this.onErrorContainer;
+            case 8: return this.primaryContainer;
+            case 9: return this.onPrimaryContainer;
+            case 10: return this.secondary;
+            case 11: return this.onSecondary;
+            case 12: return this.secondaryContainer;
+            case 13: return this.onSecondaryContainer;
+            case 14: return this.tertiaryContainer;
+            case 15: return this.onTertiaryContainer;
+            case 16: return this.background;
+            case 17: return this.onBackground;
+            case 18: return this.surface;
+            case 19: return this.onSurface;
+            case 20: return this.surfaceVariant;
+            case 21: return this.surfaceContainer;
+            case 22: return this.surfaceContainerHigh;
+            case 23: return this.surfaceContainerHighest;
+            case 24: return this.outline;
+            case 25: return this.outlineVariant;
+            case 26: return this.onSurfaceVariant;
+            default: throw new IndexOutOfBoundsException("Role index out of range: " + index);
+        }
+    }
+
+    /**
      * Identity returns true at once and a non-MonetRoles argument gives false. Otherwise the 27
      * longs are compared one by one, returning false at the first difference.
      */
@@ -190,7 +258,7 @@
         // 2 hashes to 3, which times 31 gives 93; int overflow in later steps wraps around.
         int hash = Long.hashCode(this.primary) * 31;
         // These calls follow the same role order as equals and the constructor; a new role must be
-        // added to both lists.
+        // added to both of them, to the role-name list and to the indexed lookup as well.
         hash = CoreUtils.mixHash(hash, this.onPrimary, 31);
         hash = CoreUtils.mixHash(hash, this.primaryFixed, 31);
         hash = CoreUtils.mixHash(hash, this.onPrimaryFixed, 31);
